The progress handler for the Bluetooth check repeats itself. Every case of the step switch restates the same countdown test next to its own flag, so the rule "a step ends when its flag is set or the countdown runs out" is written four times and could drift apart if one case is edited. The number of steps, three, is also spelled out separately in the percent label, the result guard and both animation bounds. The handler should state each of these once, so the step logic is easy to read and change, with exactly the same behaviour as today.

Each message to the handler checks whether the current step is over. The switch on `this.bluetooth.step` has four branches. Three of them test one flag, `adapterEnabled`, `hasBondedDevices` or `devicesListed`, and every branch, including the default, tests `this.bluetooth.indicatorScale <= 0.0f`. Each sets `continueTest` and breaks. So the countdown rule is copied four times. The only thing that really differs between cases is which flag belongs to which step.

The block that runs when a step ends has a second kind of repetition. The step count 3 appears as an integer in the percent label `(step * 100) / 3` and in the guard `step <= 3`. It appears as a float in both bounds passed to `animateScale`. That block also reads `this.bluetooth.step` five times right after incrementing it. None of this is wrong, but a maintainer adding or dropping a check would have to find and change all four occurrences of the count.

My plan is to give the handler a small private method that maps a step number to its flag. Steps 0, 1 and 2 return the matching boolean from the activity, and any other step returns false. The decision in `handleMessage` then becomes one line: the flag for the current step, or the countdown at or below zero. I also considered keeping the switch and assigning only the flag inside it. That would still leave a mutable local and four break statements around what is really a lookup. A method that returns per case reads better and keeps the "no flag for later steps" rule in one visible place. Keeping the OR outside the lookup also makes the countdown rule appear exactly once.

For the count, I add a private static final int `STEP_COUNT = 3` next to the `bluetooth` field. The integer label keeps integer division because the constant is an int. The float bounds become `(step - 1) / (float) STEP_COUNT` and `step / (float) STEP_COUNT`, which give the same values as dividing by 3.0f. I also compute the new step once into a local, write it back to `this.bluetooth.step` before anything else happens, and use the local afterwards. `showStepResult`, `animateScale` and `updateStepResult` therefore still see the field already incremented, just as they do now. The reset to 5.0f stays where it is, so the comment about the countdown going 4, 3, 2, 1, 0 stays true.

For edge cases, I check that evaluation order doesn't matter. Today the flag is tested before the countdown, and the new expression keeps that order with short-circuiting. Both are plain field reads with no side effects, so nothing observable changes either way. After the third step ends, `step` is 3 and the lookup falls to its default, which returns false. That matches the current default branch, which waits only on the countdown. The `step <= STEP_COUNT` guard keeps `showStepResult` from being called for step 4 and beyond, as before. The `uiHandler` field in the activity builds the handler with `new BluetoothProgressHandler(this)`. Neither the constructor nor the `bluetooth` field changes, so that call site is unaffected.

Two examples show the behaviour is the same. At step 1, if `hasBondedDevices` is false and `indicatorScale` is 2.0f, the current code leaves `continueTest` false and lowers the scale to 1.0f. The new line computes false || false and does the same. At step 1 with `hasBondedDevices` true, the current code resets the scale to 5.0f, sets step to 2, writes "66%" and animates from 1/3 to 2/3. The new code computes 200 / STEP_COUNT = 66 and bounds 1 / 3.0f and 2 / 3.0f, so the output is identical.

A test should use a stub activity and drive a few messages through. It should check that each of steps 0 to 2 ends as soon as its flag is true, and otherwise ends on the sixth message. It should check that step 3 ignores all three flags. It should also check the exact label text and animation bounds at each step, so any later change to `STEP_COUNT` shows up in the expected values.

@@ -14,46 +14,28 @@
 class BluetoothProgressHandler extends Handler {
     final TestView_Bluetooth bluetooth;
 
+    // Number of steps in the check; drives the percent label, the result guard and the scale.
+    private static final int STEP_COUNT = 3;
+
     BluetoothProgressHandler(TestView_Bluetooth activity) {
         this.bluetooth = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean continueTest = false;
-        // Steps 0 to 2 each have their own flag. Any later step waits only on the countdown.
-        switch (this.bluetooth.step) {
-            case 0:
-                if (this.bluetooth.adapterEnabled || (this.bluetooth.indicatorScale <= 0.0f)) {
-                    continueTest = true;
-                }
-                break;
-            case 1:
-                if (this.bluetooth.hasBondedDevices || (this.bluetooth.indicatorScale <= 0.0f)) {
-                    continueTest = true;
-                }
-                break;
-            case 2:
-                if (this.bluetooth.devicesListed || (this.bluetooth.indicatorScale <= 0.0f)) {
-                    continueTest = true;
-                }
-                break;
-            default:
-                if (this.bluetooth.indicatorScale <= 0.0f) {
-                    continueTest = true;
-                }
-                break;
-        }
+        // A step ends early on its own flag, or when the countdown has run out.
+        boolean continueTest = stepFlagSet(this.bluetooth.step) || (this.bluetooth.indicatorScale <= 0.0f);
         if (continueTest) {
             // Example: when step 1 ends, step becomes 2, the label reads 66% (200 / 3 in integer
             // division) and the scale animates from 1/3 to 2/3.
             this.bluetooth.indicatorScale = 5.0f;
-            this.bluetooth.step = this.bluetooth.step + 1;
-            this.bluetooth.percentText.setText(Integer.toString((this.bluetooth.step * 100) / 3) + "%");
-            if (this.bluetooth.step <= 3) {
-                this.bluetooth.showStepResult(this.bluetooth.step);
+            int step = this.bluetooth.step + 1;
+            this.bluetooth.step = step;
+            this.bluetooth.percentText.setText(Integer.toString((step * 100) / STEP_COUNT) + "%");
+            if (step <= STEP_COUNT) {
+                this.bluetooth.showStepResult(step);
             }
-            this.bluetooth.animateScale((this.bluetooth.step - 1) / 3.0f, this.bluetooth.step / 3.0f);
+            this.bluetooth.animateScale((step - 1) / (float) STEP_COUNT, step / (float) STEP_COUNT);
             this.bluetooth.updateStepResult();
         } else {
             // After a reset to 5, the countdown goes 4, 3, 2, 1, 0 over five messages. A step
@@ -62,4 +44,19 @@
         }
         super.handleMessage(msg);
     }
+
+    // Steps 0 to 2 each have their own flag. Any later step has none and waits only on the
+    // countdown.
+    private boolean stepFlagSet(int step) {
+        switch (step) {
+            case 0:
+                return this.bluetooth.adapterEnabled;
+            case 1:
+                return this.bluetooth.hasBondedDevices;
+            case 2:
+                return this.bluetooth.devicesListed;
+            default:
+                return false;
+        }
+    }
 }
